When the hidden-code test fails, it usually says almost nothing useful. A missing home fragment, a click that starts no activity, or a started intent without a component all end in a bare NullPointerException. The check that an ordinary search opens nothing throws away the intent it read, so a failure gives no hint of what was started. The save step cannot tell a file that was never written from one with the wrong contents. Each failure should state which step broke and what the test actually found. None of the existing checks may be weakened.

The test drives a chain of screens. It starts the app, finds the home fragment, clicks its title, builds the search screen from the recorded intent, types two codes, builds the engineer screen, saves the ini file and builds the screen again. Almost every link in that chain depends on the previous one returning something, and most of the checks are bare assertions with no message. When a link breaks, the report points at a line number and a stack trace rather than at the step that went wrong.

The worst case is the start. The loop over getSupportFragmentManager().getFragments() leaves home null if no HomeFragment is attached. The next line then dereferences home.getView() and fails with a NullPointerException that says nothing about fragments. I want an assertNotNull right after the loop, with a message that lists the fragments that were present. With that list, a failure shows at once whether the home tab was missing or replaced by something else. The list can contain null entries, which the existing instanceof check already tolerates, so the helper that builds the listing prints "null" for them. It also copes with the fragment list itself being null and does not throw while describing a failure.

The same gap appears twice with started activities. After the title click, next is taken from shadowOf(main).getNextStartedActivity() and immediately used as next.getComponent().getClassName(). If the click starts nothing, next is null. If it starts an implicit intent, the component is null. Either way the test dies with an NPE. The 17-digit code has exactly the same shape with engineerIntent. I plan to assert non-null with a message naming the step, then compare class names through a small helper. That helper returns null when the intent or its component is missing, so a component-less intent turns into a readable assertion failure instead of an exception. The message also carries a short description of the intent: its component class name, or intent.toString() when there is no component.

The ordinary-search check deserves the most thought. startedEngineer reads the next started activity, removes it from the queue, and returns only a boolean. If the 16-digit search does open the engineer screen, the assertFalse reports just that it failed, and the intent that would explain it has already been consumed. I could keep startedEngineer and add a second call to inspect the queue, but that second call would see the following intent, not the same one. So I read the intent once in the test body. I test it with a predicate that takes the intent, and I put its description into the assertFalse message. The predicate is exactly the old condition: non-null and the class name equals EngineerActivity's. The check is no looser than before. The queue is also drained by exactly one entry at that point, as the old helper did, so the later read of engineerIntent still sees the same entry it saw before.

To make the two inputs concrete: after setText("1234567898765432") and the search action, if nothing is started, ordinary is null. The predicate returns false and the test passes as it does today. If the screen wrongly opens the engineer activity, the old line fails with no message. The new line fails with "the 16-digit search started com.quadania.dudu.ui.test.EngineerActivity". After setText("12345678987654321") the box must read "". Today a failure shows only expected "" against the leftover text. The new message adds that the 17-digit code was left in the box, so it is clear which of the two searches misbehaved.

The save step mixes two failure causes. When the file does not exist, Files.readAllBytes throws a NoSuchFileException. When it does exist but differs, assertEquals reports a mismatch. I want a separate check, file.isFile(), with the absolute path in its message. This sharpens the test, because it names where the screen was expected to write. I also give the content comparison and the toast comparison messages that say what is being compared. The expected toast text and the expected file contents stay exactly as they are.

The final check on page two is an assertTrue on a startsWith with no message. When it fails, nobody learns what the editor actually held. I pull the text into a local page2 and pass it as the message, the same way the existing page1 checks already pass page1. That keeps the style consistent inside the file.

I deliberately avoid adding Android logging or printing to standard output. In a Robolectric test, assertion messages are what end up in the report, and the file already uses the message-first assertion overloads for page1. Extending that habit is the natural fit. I also leave the timing calls to AppStart.run(300) alone, because they are not diagnostics.

I also add an assertNotNull on the search box itself. If the layout lacks R.id.edt_search, the first setText would otherwise throw an anonymous NPE. The message names the missing id.

The helpers replace startedEngineer entirely. It is private and only this test uses it, so renaming it into an intent-taking predicate is safe. The new helpers are a predicate, a class-name extractor, an intent describer and a fragment lister. They use only Intent, Fragment, StringBuilder and the fragment manager call that the test already makes, so no new imports are needed.

Whatever the app does, the test still passes or fails in exactly the same situations as before. The only exceptions are cases that used to end in a NullPointerException or NoSuchFileException, which now end in an assertion failure with a message. That is the property worth keeping in mind: every existing expectation stays, and only the failure reports change.

@@ -49,26 +49,34 @@
 				home = (HomeFragment) f;
 			}
 		}
+		assertNotNull("no HomeFragment among " + describeFragments(main), home);
 		// The home title opens ChannelSearchActivity, which is built by hand from the recorded
 		// intent.
 		home.getView().findViewById(R.id.tv_title).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChannelSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the home title started no activity", next);
+		assertEquals("the home title started " + describe(next), ChannelSearchActivity.class.getName(),
+				className(next));
 		ChannelSearchActivity search = Robolectric.buildActivity(ChannelSearchActivity.class, next).setup().get();
 		EditText box = (EditText) search.findViewById(R.id.edt_search);
+		assertNotNull("ChannelSearchActivity has no R.id.edt_search", box);
 
 		// an ordinary search does not open the engineer screen
 		box.setText("1234567898765432");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppStart.run(300);
-		assertFalse(startedEngineer(search));
+		// Reads only the next started activity, and removes it from the queue.
+		Intent ordinary = shadowOf(search).getNextStartedActivity();
+		assertFalse("the 16-digit search started " + describe(ordinary), isEngineer(ordinary));
 
 		box.setText("12345678987654321");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The code is cleared from the box as soon as it is recognised.
-		assertEquals("", box.getText().toString());
+		assertEquals("the 17-digit code was left in the box", "", box.getText().toString());
 		Intent engineerIntent = shadowOf(search).getNextStartedActivity();
-		assertEquals(EngineerActivity.class.getName(), engineerIntent.getComponent().getClassName());
+		assertNotNull("the 17-digit code started no activity", engineerIntent);
+		assertEquals("the 17-digit code started " + describe(engineerIntent), EngineerActivity.class.getName(),
+				className(engineerIntent));
 
 		EngineerActivity engineer = Robolectric.buildActivity(EngineerActivity.class, engineerIntent).setup().get();
 		AppStart.run(300);
@@ -80,10 +88,13 @@
 		EditText ini = (EditText) engineer.findViewById(R.id.editText1);
 		ini.setText("[Server]\nFLServerAddressTelecom = dudu.example\nFLServerPortTelecom = 8000");
 		engineer.findViewById(R.id.btn_save).performClick();
-		assertEquals("保存成功，请重启应用，使配置生效", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving imsetup.ini", "保存成功，请重启应用，使配置生效",
+				ShadowToast.getTextOfLatestToast());
 		File file = new File(engineer.getFilesDir(), "imsetup.ini");
+		assertTrue("imsetup.ini was not written to " + file.getAbsolutePath(), file.isFile());
 		// The saved file gains a trailing newline after the last line typed.
-		assertEquals("[Server]\nFLServerAddressTelecom = dudu.example\nFLServerPortTelecom = 8000\n",
+		assertEquals("contents of " + file.getAbsolutePath(),
+				"[Server]\nFLServerAddressTelecom = dudu.example\nFLServerPortTelecom = 8000\n",
 				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
 		// opened again, page 1 reads the saved servers and page 2 shows the file
@@ -92,13 +103,39 @@
 		page1 = ((TextView) engineer.findViewById(R.id.tv_text)).getText().toString();
 		assertTrue(page1, page1.contains("FLServerAddressTelecom = dudu.example\n")
 				&& page1.contains("FLServerPortTelecom = 8000\n"));
-		assertTrue(((EditText) engineer.findViewById(R.id.editText1)).getText().toString()
-				.startsWith("[Server]\nFLServerAddressTelecom = dudu.example\n"));
+		String page2 = ((EditText) engineer.findViewById(R.id.editText1)).getText().toString();
+		assertTrue(page2, page2.startsWith("[Server]\nFLServerAddressTelecom = dudu.example\n"));
 	}
 
-	private static boolean startedEngineer(ChannelSearchActivity search) {
-		// Reads only the next started activity, and removes it from the queue.
-		Intent next = shadowOf(search).getNextStartedActivity();
-		return next != null && EngineerActivity.class.getName().equals(next.getComponent().getClassName());
+	private static boolean isEngineer(Intent intent) {
+		return EngineerActivity.class.getName().equals(className(intent));
+	}
+
+	private static String className(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	private static String describeFragments(MainActivity main) {
+		if (main.getSupportFragmentManager().getFragments() == null) {
+			return "no fragment list";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(f == null ? "null" : f.getClass().getName());
+		}
+		return names.append(']').toString();
 	}
 }
